The request builder for this service is easy to misuse in ways that silently produce a malformed packet. Each setter appends its parameters on every call, so calling setAccount or setSubno twice duplicates fields. Calling them in the wrong order puts the subno ahead of the account. An account too long for the one-byte length in warningFlags is accepted without complaint. Misuse should fail loudly before anything reaches the packet. Callers should also be able to build a complete request in one step, with the fields in the order the service expects.

Today setAccount does three things in a fixed sequence. It writes input.length() + 2 into warningFlags as an unsigned byte. It builds a fixed-string JNSNumber sized from input.length(), registers it with addParameterWithName and only then fills it. Finally it appends a two-byte FM_WORD holding 32 under "accountSuffix". setSubno does much the same: first a two-byte size word of length + 2, then the fixed string, then the same 32 suffix. Because addParameterWithName appends, the packet layout is just the order in which these calls happen.

That is the root of the weaknesses. Nothing stops a second setAccount call, which appends a second "account" and a second "accountSuffix", and also overwrites warningFlags so it describes only the last account. Nothing stops setSubno from running first either, which would put the subno block ahead of the account block. Both mistakes yield a packet that probably gets rejected or misread by the server, and nothing in the builder says so. The known callers do it right: they construct the object and then call setAccount followed by setSubno, each once. They only get this right by convention.

The length is the third gap. The comment already says the unsigned byte format covers 0 to 255, and the stored value is length plus two. Any account longer than 253 characters therefore produces a value that does not fit the field. What setJNSNumberWith does with it, wrap or clamp, probably depends on JNSNumber. Either way the header would disagree with the string that follows. Real account numbers are short, so this is a boundary worth closing cheaply rather than a common failure.

I want the packet to stay exactly as it is for correct use, so the bytes, field names, and order must not change. My approach is to reject misuse before any parameter is appended. setAccount throws IllegalStateException if _account is already set, and IllegalArgumentException if the input is longer than MAX_ACCOUNT_LENGTH, which is 255 minus LENGTH_PADDING, so 253. setSubno throws IllegalStateException if _account is still null ("account must be set before subno") or if _subno is already set. All checks come before warningFlags or addParameterWithName is touched, so a rejected call leaves the object exactly as it was.

I considered making the setters idempotent instead, by replacing earlier parameters on a repeat call. I do not know whether the DSO base offers any way to remove or replace a named parameter, and I do not want to guess at its API. Deferring all appends to a build step is also out, because how and when the base serialises parameters probably lives outside this class. Failing fast needs nothing from the base class and is honest about the contract.

The second part of the feature is a constructor taking account and subno. It calls this() so the header keeps its fixed process, service, window and control values, then calls setAccount and setSubno in the right order. Callers that want a complete request in one line can no longer get the order wrong. The existing no-argument constructor and the setters stay, so both current call sites compile and behave as before.

The two setters repeat the same two patterns almost line for line. One builds a fixed string, registers it and fills it; the other builds a two-byte FM_WORD and registers it. I will pull these into two private helpers, addFixedString and addWord. addFixedString keeps the existing order, registering before setting the value, and returns the JNSNumber so _account and _subno still hold the same objects as before. addWord serves the size word as well as both suffixes. The literal 32 becomes FIELD_SUFFIX and the literal 2 added to lengths becomes LENGTH_PADDING. This way the cap on the account length visibly derives from the same padding the header uses. The word width of 2 stays literal inside addWord, since it is tied to FM_WORD itself.

Here are two examples. With "12345678" and "01", the present code writes 10 into warningFlags and appends account, accountSuffix(32), subnoSize(4), subno, subnoSuffix(32). The new code writes and appends exactly the same values in the same order. Calling setAccount("12345678") twice today appends account and accountSuffix twice and leaves warningFlags at 10. With the new lines, the second call throws IllegalStateException and the packet still holds a single account block. Calling setSubno("01") on a fresh object today appends the subno block first. Now it throws and appends nothing.

There are edge cases. An empty account is still allowed and gives 2 in warningFlags, as it does today. A null input still fails with a NullPointerException at input.length(), except that a repeat call, or a setSubno call before the account is set, now reports that misuse first. I am not adding a null guard; that is a separate matter. The subno size goes into a two-byte word, whose range is far beyond any realistic subno, so I leave it unchecked rather than claim a limit I am unsure of. The public account and subno fields are still assigned, and getAccount and getSubno return what they did.

The header comment at the top currently says that calling a setter twice adds its parameters twice. That stops being true, so I will rewrite it to state the new contract: account before subno, each once. The comment inside setAccount gains the reason for the 253 cap. The comment about registering before setting moves with the logic into the helper's doc.

A test should check several things. The two-argument constructor and the setter sequence should produce identical parameter lists and the same warningFlags value. A second setAccount and a second setSubno should each throw without changing the parameter count. setSubno before setAccount should throw. An account of 253 characters should be accepted and one of 254 rejected, with nothing appended in the rejected case.

@@ -2,8 +2,9 @@
  * Builds an outgoing request packet, filling the inherited header with fixed process, service,
  * window and control values in the constructor. setAccount stores the account length plus two in
  * warningFlags and appends the account string followed by the word 32. setSubno appends a two-byte
- * size word, then the string, then the word 32. Each setter adds parameters on every call, so
- * calling one twice adds its parameters twice.
+ * size word, then the string, then the word 32. Because every call appends its parameters to the
+ * packet, the account must be set before the subno and each setter may be called only once; misuse
+ * throws before anything is appended. The two-argument constructor sets both in the right order.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +22,9 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int REQUEST_KEY_SIZE = 56;
 	private static final int CONTROL_INDEX_SIZE = 0;
+	private static final int LENGTH_PADDING = 2;
+	private static final int FIELD_SUFFIX = 32;
+	private static final int MAX_ACCOUNT_LENGTH = 255 - LENGTH_PADDING;
 
 	public String account;
 	public JNSNumber _account;
@@ -35,34 +39,39 @@
 				FM_UNSIGNED_BYTE);
 	}
 
+	/**
+	 * Builds the request with the account and subno in the order the packet expects.
+	 */
+	public DSO920001_SEND(String account, String subno) {
+		this();
+		setAccount(account);
+		setSubno(subno);
+	}
+
 	public String getAccount() {
 		return account;
 	}
 
 	public void setAccount(String input) {
+		if (this._account != null) {
+			throw new IllegalStateException("account is already set");
+		}
+		if (input.length() > MAX_ACCOUNT_LENGTH) {
+			throw new IllegalArgumentException("account is longer than "
+					+ MAX_ACCOUNT_LENGTH + " characters");
+		}
 
 		// The length plus two is stored as an unsigned byte, so "12345678" gives 10. The unsigned
-		// byte format covers 0 to 255.
-		warningFlags.setJNSNumberWith(input.length() + 2, FM_UNSIGNED_BYTE);
+		// byte format covers 0 to 255, which is why the account is capped at 253 characters.
+		warningFlags.setJNSNumberWith(input.length() + LENGTH_PADDING,
+				FM_UNSIGNED_BYTE);
 
 		// The buffer is sized from input.length(), which counts chars.
-		this._account = new JNSNumber(new byte[input.length()],
-				FM_FIXED_STRING);
-		// The parameter is registered before its value is set. Both steps use the same _account
-		// object.
-		addParameterWithName("account", this._account, FM_FIXED_STRING,
-				input.length());
+		this.account = input;
+		this._account = addFixedString("account", input);
 
-		this.account = input;
-		this._account.setJNSNumberWith(this.account, FM_FIXED_STRING);
-
-		JNSNumber _32 = new JNSNumber(new byte[2],
-				FM_WORD);
-		_32.setJNSNumberWith(32,
-				FM_WORD);
 		// A fixed two-byte word of 32 follows the account string.
-		addParameterWithName("accountSuffix", _32,
-				FM_WORD, 2);
+		addWord("accountSuffix", FIELD_SUFFIX);
 	}
 
 	public String getSubno() {
@@ -70,30 +79,23 @@
 	}
 
 	public void setSubno(String input) {
-		JNSNumber size = new JNSNumber(new byte[2],
-				FM_WORD);
+		if (this._account == null) {
+			throw new IllegalStateException(
+					"account must be set before subno");
+		}
+		if (this._subno != null) {
+			throw new IllegalStateException("subno is already set");
+		}
+
 		// Unlike the account, the subno length goes into its own two-byte word ahead of the
 		// string, so "01" gives 4.
-		size.setJNSNumberWith(input.length() + 2,
-				FM_WORD);
-		addParameterWithName("subnoSize", size,
-				FM_WORD, 2);
+		addWord("subnoSize", input.length() + LENGTH_PADDING);
 		
-		this._subno = new JNSNumber(new byte[input.length()],
-				FM_FIXED_STRING);
-		addParameterWithName("subno", this._subno, FM_FIXED_STRING,
-				input.length());
+		this.subno = input;
+		this._subno = addFixedString("subno", input);
 
-		this.subno = input;
-		this._subno.setJNSNumberWith(this.subno, FM_FIXED_STRING);
-
-		JNSNumber _32 = new JNSNumber(new byte[2],
-				FM_WORD);
-		_32.setJNSNumberWith(32,
-				FM_WORD);
 		// The same fixed word 32 follows the subno string.
-		addParameterWithName("subnoSuffix", _32,
-				FM_WORD, 2);
+		addWord("subnoSuffix", FIELD_SUFFIX);
 	}
 
 	public void setRequestKey(int requestKey) {
@@ -106,4 +108,25 @@
 	public void setWindowID(int windowID) {
 		header.windowID.setJNSNumberWith(windowID, FM_UNSIGNED_WORD);
 	}
+
+	/**
+	 * Appends a fixed string parameter sized from value.length(). The parameter is registered
+	 * before its value is set, and the same object is returned.
+	 */
+	private JNSNumber addFixedString(String name, String value) {
+		JNSNumber field = new JNSNumber(new byte[value.length()],
+				FM_FIXED_STRING);
+		addParameterWithName(name, field, FM_FIXED_STRING, value.length());
+		field.setJNSNumberWith(value, FM_FIXED_STRING);
+		return field;
+	}
+
+	/**
+	 * Appends a two-byte word parameter holding value.
+	 */
+	private void addWord(String name, int value) {
+		JNSNumber word = new JNSNumber(new byte[2], FM_WORD);
+		word.setJNSNumberWith(value, FM_WORD);
+		addParameterWithName(name, word, FM_WORD, 2);
+	}
 }
